When a node enters upstream connectivity loss, the event we record can say that it happened but has no supported way to say why. Code that has the failure in hand can only attach a raw byte array, so each caller must invent its own encoding or leave the reason out. Let a caller supply the exception behind the loss and have the event carry it, with its underlying causes, as short readable text in the additional event data. Keep the size bounded whatever the exception looks like. Existing ways of creating the event must keep working unchanged.

This event marks the moment a node loses its upstream, and the super call categorises it as an error. The first question anyone asks of such a record is what failed: a refused connection, a timeout, a name that does not resolve. Today the class offers only one free-form slot for that, the data argument, and it is a plain byte[] handed straight on to the superclass. Nothing in the class says what those bytes ought to contain or helps to produce them.

The consequence is that the reason is easily lost. A caller holding an exception has to flatten it, choose a charset and decide how much of the cause chain to keep, all before it can construct an event. The no-argument constructor passes null for everything, so an event created that way carries no data at all. PosEntityProcessor is one place that constructs this event, and it probably sits close to where the failure is caught, though whether the exception is still in scope there has to be checked before it can benefit.

The obvious shape would be one more constructor taking a context array, a detail array and a Throwable. That is a trap here. The no-argument constructor calls this(null, null, null), and with both a byte[] and a Throwable version available, neither type is more specific than the other, so a literal null in the third position becomes ambiguous and stops compiling. I could cast the nulls inside this class, but any outside caller passing a literal null would break too. A static factory with its own name, createForCause, avoids the clash and leaves overload resolution for the constructors exactly as it is.

The second choice is where the reason goes. Detail values are message parameters: the class has a fixed parameter source list that it passes to the superclass, and adding an entry there would probably have to be matched by whatever text is formatted for this event identifier. The additional data slot is already meant for extra information and needs no such agreement. So the factory leaves the caller's context and detail untouched and fills only the data. The event identifier, support identifier and categories are not involved, which matters because NodeExitingUpstreamConnectivityLoss refers to both identifiers to close this event.

For the content, I prefer the cause chain to a full stack trace. Upstream failures tend to arrive wrapped, with the useful part at the bottom, so the outermost exception alone is not enough. A full trace, on the other hand, is mostly frames that do not help an operator reading an event. One line per throwable, using its own toString, gives the class name and message at each level, outermost first.

Take an IOException with the message "Upstream poll failed", caused by a ConnectException with the message "Connection refused". Under the present lines, a caller that does no encoding of its own passes null data and neither message reaches the event. With the factory, the data is the text "java.io.IOException: Upstream poll failed", a line feed, then "java.net.ConnectException: Connection refused". That is 41 characters, one separator and 45 characters, so 87 bytes, all of it ASCII and readable in any viewer that shows the bytes as text.

Size has to be bounded, because an event record is a poor place for arbitrarily large payloads and the store behind it probably has a limit of its own. I cap the chain at 8 throwables and each line at 256 characters. Including separators and the closing marker, the text can never exceed 2059 characters, and UTF-8 needs at most three bytes for each Java char, so the data stays a little over 6 KB even in the worst case.

The depth cap also deals with cycles. Two exceptions can be made to name each other as cause, and a plain walk along getCause would then never end. With the cap, such a pair yields eight alternating lines, after which the loop stops with a throwable still in hand and appends a last line of "...". The same marker appears for a genuine chain of nine or more, so a reader can tell a shortened chain from a complete one. A chain of exactly eight ends with no further cause and gets no marker.

Messages can contain line breaks of their own, which would make one throwable look like several. Each run of carriage returns and line feeds is therefore replaced by a single space before the length is checked. Cutting at 256 can in principle split a surrogate pair, in which case the encoder writes a question mark for the orphaned half. I accept that: it affects one character at the end of an already shortened line and does not justify more code.

A null cause deserves a defined answer, since a caller may reach the loss state through a check that throws nothing. The encoder returns null in that case, so the event is built with the same null data as before, and the caller can use one call for both situations. The charset is fixed as UTF-8 rather than left to the platform default, because the record may well be read on a different machine from the one that wrote it.

The comments need to keep up. The class description currently says only "Event record.", which gives no hint that a reason can be attached, so it should point at the factory. The three-argument constructor has no description at all, although it is the one the factory relies on; it should state that its data is recorded as given, to distinguish caller-supplied bytes from the text the factory produces.

A test should pin down the text for the two-level example, null data for a null cause, and a message with a line break staying on one line. It should also cover a line of 256 characters surviving whole while one of 257 is cut, chains of eight and nine for the marker, and a cyclic pair terminating. How it reads the data back depends on what the superclass exposes, which has to be checked. Moving PosEntityProcessor over to the factory is a separate step; until then its events stay as they are.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -8,7 +10,10 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.SourceNodeContext;
 
 /**
- * Event record.
+ * Event record for a node that loses its upstream connectivity.
+ * <p>
+ * When the failure behind the loss is known, {@link #createForCause} records it as readable text
+ * in the additional event data.
  */
 public class NodeEnteringUpstreamConnectivityLoss extends AEventRecord
 {
@@ -39,11 +44,30 @@
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+  /**
+   * Limits on the recorded cause text. The depth limit also ends the walk over a cyclic cause chain.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+  private static final int MAX_CAUSE_LENGTH = 256;
+  private static final char CAUSE_SEPARATOR = '\n';
+  /**
+   * Last line of the cause text when the chain is longer than MAX_CAUSE_DEPTH.
+   */
+  private static final String CAUSES_OMITTED = "...";
+  private static final Charset CAUSE_CHARSET = Charset.forName("UTF-8");
+
   public NodeEnteringUpstreamConnectivityLoss()
   {
     this(null, null, null);
   }
 
+  /**
+   * Constructor.
+   *
+   * @param context list of context classes.
+   * @param detail  list of detail values for the event.
+   * @param data    byte array of additional event data, recorded as given.
+   */
   public NodeEnteringUpstreamConnectivityLoss(final AContext[] context, final Object[] detail, final byte[] data)
   {
     // Categorised as an error and an operational state change.
@@ -65,6 +89,21 @@
   }
 
   /**
+   * Creates the event with the failure behind the loss as its additional event data. This is not a
+   * constructor because a null third argument would then be ambiguous with the byte array.
+   *
+   * @param context list of context classes.
+   * @param detail  list of detail values for the event.
+   * @param cause   failure that led to the loss, or null to record no additional data.
+   * @return the event record.
+   */
+  public static NodeEnteringUpstreamConnectivityLoss createForCause(
+    final AContext[] context, final Object[] detail, final Throwable cause)
+  {
+    return new NodeEnteringUpstreamConnectivityLoss(context, detail, encodeCause(cause));
+  }
+
+  /**
    * Constructor.
    *
    * @param context list of context classes.
@@ -126,4 +165,41 @@
   {
     this(null, null, data);
   }
+
+  /**
+   * Encodes a cause chain as UTF-8 text, one line per throwable, outermost first.
+   */
+  private static byte[] encodeCause(final Throwable cause)
+  {
+    if (cause == null)
+    {
+      return null;
+    }
+
+    final StringBuilder text = new StringBuilder();
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (depth > 0)
+      {
+        text.append(CAUSE_SEPARATOR);
+      }
+      text.append(describeCause(current));
+      current = current.getCause();
+    }
+    if (current != null)
+    {
+      text.append(CAUSE_SEPARATOR).append(CAUSES_OMITTED);
+    }
+    return text.toString().getBytes(CAUSE_CHARSET);
+  }
+
+  /**
+   * Describes one throwable on a single line of at most MAX_CAUSE_LENGTH characters.
+   */
+  private static String describeCause(final Throwable cause)
+  {
+    final String line = cause.toString().replaceAll("[\\r\\n]+", " ");
+    return line.length() > MAX_CAUSE_LENGTH ? line.substring(0, MAX_CAUSE_LENGTH) : line;
+  }
 }
